On the login screen, the clear buttons for the username and password fields can appear on a field that isn't being edited. Filling a field from saved credentials is enough to show its button, although losing focus is meant to hide it. Each clear button should be visible only while its own field has focus and contains text, however that text got there.

Each field has two listeners that drive its clear button, and they disagree. The focus listener shows the button only when the field has focus and its text is not empty, and hides it otherwise. The text watcher looks only at `s.length()`: anything above zero makes the button visible, whoever is focused. The comment above the username watcher admits this, saying that any `setText` call, the prefill included, can make the button visible. So the rule that the button belongs to the focused, non-empty field holds only until text changes from code.

Take a saved password of `abc123` put into the password field while that field has no focus. Today `onTextChanged` receives a length of 6, takes the else branch and sets `imgBtnClosePwd` to `VISIBLE`. Nothing corrects that until the password field is emptied or itself gains and then loses focus, so the button can sit there while the user is in the username field or nowhere. With the focus check, `hasFocus()` is false, so the same call leaves the button `GONE`. If the user then moves into the field, the focus listener runs with text present and the button appears, as it does now.

The smallest cure is an extra focus condition in both watchers. I prefer to put the rule in one small method and call it from all four listeners, because the fault comes from the same decision being written out several times with one half missing. The method takes the field and its button, reads focus and text from the field, and sets the visibility. I don't want to reorder the prefill and the listener registration instead: that would only hide the symptom for one caller, and any later `setText` on an unfocused field would bring it back.

Reading state from the field is safe in both callbacks. By the time `onTextChanged` fires, `getText()` already returns the new content, so it agrees with the `s` the watcher used to measure. By the time the focus listener fires, the view's focus state has already been updated, so `hasFocus()` matches the boolean argument. Typing in a focused field therefore behaves as before: a first character gives `VISIBLE`, and deleting the last one gives `GONE`. Emptying a field still hides its button whether or not it has focus. The username watcher's comment becomes false and has to be reworded; the focus listener's comment remains accurate.

A test should pin down the combination that is wrong today, namely setting non-empty text on an unfocused field and expecting `GONE`, for both fields. Beside it belong the cases that must not move: focusing a field that already has text shows the button, focusing an empty one does not, typing into a focused field shows it, and losing focus hides it. It is also worth checking that text set on one field never affects the other field's button.

@@ -101,9 +101,8 @@
         forget.getPaint().setAntiAlias(true);
 
 
-        // Shows the username clear button while the field has text and hides it when the text
-        // becomes empty. This listener does not check focus, so any setText call, including the
-        // prefill below, can make the button visible.
+        // Re-evaluates the username clear button on every text change. Focus is checked as well,
+        // so a setText call on the unfocused field, such as the prefill below, keeps it hidden.
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,11 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 0) {
-                    imgBtnCloseId.setVisibility(View.GONE);
-                } else {
-                    imgBtnCloseId.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(name, imgBtnCloseId);
             }
 
             @Override
@@ -124,13 +119,7 @@
         });
         // Shows the clear button only when the field gains focus and already has text. Losing
         // focus always hides it, so the button normally sits only on the focused, non-empty field.
-        name.setOnFocusChangeListener((view, b) -> {
-                        if (b && !TextUtils.isEmpty(name.getText())) {
-                            imgBtnCloseId.setVisibility(View.VISIBLE);
-                        } else {
-                            imgBtnCloseId.setVisibility(View.GONE);
-                        }
-                    });
+        name.setOnFocusChangeListener((view, b) -> updateClearButton(name, imgBtnCloseId));
 
 
         // Same show/hide rule as the username watcher, applied to the password clear button.
@@ -141,11 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 0) {
-                    imgBtnClosePwd.setVisibility(View.GONE);
-                } else {
-                    imgBtnClosePwd.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(password, imgBtnClosePwd);
             }
 
             @Override
@@ -155,11 +140,7 @@
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(password.getText())) {
-                    imgBtnClosePwd.setVisibility(View.VISIBLE);
-                } else {
-                    imgBtnClosePwd.setVisibility(View.GONE);
-                }
+                updateClearButton(password, imgBtnClosePwd);
             }
         });
 
@@ -178,6 +159,15 @@
         getLocation();
         checkPermissionsForCamera();
 
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and contains text, and hides it in
+     * every other case. Both the text watchers and the focus listeners go through here.
+     */
+    private void updateClearButton(EditText field, View clearButton) {
+        boolean show = field.hasFocus() && !TextUtils.isEmpty(field.getText());
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void getLocation() {
